Building the table model in GenericTableEditor steps through child nodes three separate times, once each for row groups, rows and cells. Every one of those walks repeats the same sibling traversal, element test and cast, which pushes the logic that matters several levels deep and means any change to how children are visited has to be made three times. The traversal should exist only once, so that each level shows just what it accepts and what it builds. The resulting table model, its ordering, and which tables are rejected must stay exactly as they are.

The model is built by three private collectors, one each for row groups, rows and cells. Each starts at the parent's first child, follows getNextSibling until it reaches null, checks instanceof Element, casts, and only then asks tableSpec whether the element is of interest. That opening is the same in all three apart from the name of the parent variable.

The cost is mostly in reading. In the rows collector, the lines that create a Row, collect its cells and give up on null sit inside a for, an instanceof check and a spec check. The row-group version is one level deeper again because it also sits inside another block. What differs between the three methods is the spec test and the object being built, and that is the part hardest to pick out at present.

The cause is that nothing in the class expresses "the element children of this parent" as a thing of its own. Each collector therefore derives it from raw nodes. I want one private helper that answers that question, with the three loops running over its result. Then the node-level code lives in a single place and each collector keeps just its spec test and its body.

I consider going further and folding the three collectors into one generic routine that takes a test and a factory. I decide against it. The bodies are really different: a row group needs rows, a row needs cells, and a cell needs two spans and has no nested collection to fail on. The messages for an empty level also differ. A generic version would need callbacks, a way to signal failure and array creation by type, which is more machinery than the repetition it replaces.

Another choice is a helper that moves from one node to the next element, so that no intermediate collection is needed. It avoids an allocation, but every loop header would still carry a start, a condition and a step, and that is most of what I want to stop repeating. A list lets the enhanced for say it in one line. The class already uses ArrayList, so no import is needed, and I can give the list its capacity from getChildElementCount, the same call that sizes the arrays.

The list does change one small thing internally: all element children of a parent are gathered before the first of them is tested against the spec. Today the tests are interleaved with the walk. I see no way for this to affect the outcome, since the collectors only read the tree, and the spec tests are probably plain name comparisons. The spec is still asked about the same elements in the same order, and a failure still stops the loop at the same element. The only additional work in that case is having listed the siblings that follow.

Take a row whose children are whitespace, a cell, an element the spec does not treat as a cell, more whitespace, and a second cell. The present loop visits five nodes, skips the two text nodes at the instanceof check, skips the middle element at isCell, and leaves index at 2. With the helper, the list holds three elements, isCell rejects the middle one, and index is again 2. Either way the array is trimmed to the two cells in document order, each with its start row and column at -1.

Now take a row group with two rows, where the first has one cell and the second has none. Today the first row is stored, the cells collector returns null for the second, and the rows collector returns null at once. With the new loop the list holds both rows, the first is stored, the second yields null, and the method returns null from the same point. The emptyRow message for the second row is set in the cells collector after its loop, and I leave that check alone.

The empty parent deserves a thought as well. If a parent has no child elements, whether because it has no children at all or only text, the helper returns an empty list and the loop body never runs. Then index stays 0, exactly as it does when the present loop finds nothing. For rows and cells the check for index equal to 0 that follows the loop still applies, and for row groups the fallback for direct rows is still reached.

The helper needs no instance state, so I make it private and static. SimpleTableEditor and ReltableEditor extend this class and override some of the row commands, and a private helper stays out of their way. No signature they depend on moves, and the collectors themselves are already private, so nothing changes for a caller.

I keep the arrays, their sizing and the trimToSize calls. Once a list exists it is tempting to size the arrays from it, but the upper bound is the same number and the loops do not need it. The comments about spans, including the one on delta specs, remain true and travel with the code they describe. The copying loop that merges cell contents is a different case: it takes every child node, text included, so an element-only helper would be wrong there.

A test should pin the result and not the helper. I would build a body with text between its elements, one child the spec ignores at each level, and two row groups, then check the number and order of groups, rows and cells together with their spans. A second case should use a body with no row-group elements and confirm that its direct rows form a single group. A third should contain a row without cells and confirm that no table body comes back and that the reason still names the empty row. All three should hold equally before and after this work.

@@ -69,22 +69,17 @@
             // For each child element A, if tableSpec.isRowGroup(A) then
             // consider it to be a rowgroup element.
 
-            for (Node node = tableBodyElement.getFirstChild(); node != null;
-                    node = node.getNextSibling()) {
-                if (node instanceof Element) {
-                    Element element = (Element) node;
-
-                    if (tableSpec.isRowGroup(element)) {
-                        RowGroup rowGroup = new RowGroup(tableBody, element);
-                        Row[] rows = collectRows(element, rowGroup);
-
-                        if (rows == null) {
-                            return null;
-                        }
-
-                        rowGroup.initRows(rows);
-                        rowGroups[index++] = rowGroup;
+            for (Element element : collectChildElements(tableBodyElement)) {
+                if (tableSpec.isRowGroup(element)) {
+                    RowGroup rowGroup = new RowGroup(tableBody, element);
+                    Row[] rows = collectRows(element, rowGroup);
+
+                    if (rows == null) {
+                        return null;
                     }
+
+                    rowGroup.initRows(rows);
+                    rowGroups[index++] = rowGroup;
                 }
             }
         }
@@ -120,22 +115,17 @@
         Row[] rows = new Row[parent.getChildElementCount()];
 
         int index = 0;
-        for (Node node = parent.getFirstChild(); node != null;
-                node = node.getNextSibling()) {
-            if (node instanceof Element) {
-                Element element = (Element) node;
-
-                if (tableSpec.isRow(element)) {
-                    Row row = new Row(rowGroup, element);
-                    Cell[] cells = collectCells(element, row);
-
-                    if (cells == null) {
-                        return null;
-                    }
-
-                    row.initCells(cells);
-                    rows[index++] = row;
+        for (Element element : collectChildElements(parent)) {
+            if (tableSpec.isRow(element)) {
+                Row row = new Row(rowGroup, element);
+                Cell[] cells = collectCells(element, row);
+
+                if (cells == null) {
+                    return null;
                 }
+
+                row.initCells(cells);
+                rows[index++] = row;
             }
         }
 
@@ -153,22 +143,17 @@
         Cell[] cells = new Cell[parent.getChildElementCount()];
 
         int index = 0;
-        for (Node node = parent.getFirstChild(); node != null;
-                node = node.getNextSibling()) {
-            if (node instanceof Element) {
-                Element element = (Element) node;
-
-                if (tableSpec.isCell(element)) {
-                    int rowSpan = tableSpec.getRowSpan(element);
-                    int columnSpan = tableSpec.getColumnSpan(element);
-
-                    // Start row and column are left at -1 here; only the spans come from the
-                    // document. With a delta spec an attribute value of 2 gives a span of 3, and a
-                    // missing attribute gives 1.
-                    Cell cell = new Cell(row, element, -1, -1, rowSpan, columnSpan);
-
-                    cells[index++] = cell;
-                }
+        for (Element element : collectChildElements(parent)) {
+            if (tableSpec.isCell(element)) {
+                int rowSpan = tableSpec.getRowSpan(element);
+                int columnSpan = tableSpec.getColumnSpan(element);
+
+                // Start row and column are left at -1 here; only the spans come from the
+                // document. With a delta spec an attribute value of 2 gives a span of 3, and a
+                // missing attribute gives 1.
+                Cell cell = new Cell(row, element, -1, -1, rowSpan, columnSpan);
+
+                cells[index++] = cell;
             }
         }
 
@@ -179,6 +164,23 @@
         }
 
         return ArrayUtil.trimToSize(cells, index);
+    }
+
+    /**
+     * Returns the child elements of parent in document order, leaving out text and other
+     * non-element nodes.
+     */
+    private static ArrayList<Element> collectChildElements(Element parent) {
+        ArrayList<Element> elements = new ArrayList<Element>(parent.getChildElementCount());
+
+        for (Node node = parent.getFirstChild(); node != null;
+                node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                elements.add((Element) node);
+            }
+        }
+
+        return elements;
     }
 
     /**
